A batch of mission updates for an NPC can be dropped partway through the stream. A count byte above 127 is read as negative, so no entry is processed. A removal entry also walks the whole NPC list and throws as soon as it meets a sprite that is not a plain NPC. Every update in a batch should be applied, whatever the count is and whatever the scene's NPC list holds.

updateMission reads its entry count with readByte into a byte, then loops while j is below it. The count is a signed byte. If the server sends a batch of 128 to 255 entries, the value turns negative and the loop never runs. None of the entries are read, and whatever the caller reads next starts in the middle of this batch. A count can never be negative, so I will mask the byte with 0xff and hold it in an int. This leaves counts from 0 to 127 exactly as they are read today. Take a count byte of 0x85: today it is -123 and nothing is processed; after the fix it is 133 and all 133 entries are consumed.

The second problem is in the removal path. A type 3 entry calls removeNoAcceptMission in the middle of the loop. That method casts every element of GameHandler.slHandler.npcs straight to DefaultSprite and its logic to NpcSpriteLogic, and the method's own comment admits the cast throws otherwise. The scene builds sprite logic by type, and NpcSpriteLogic is only one of the choices. So a sprite with other logic in that list is possible, and a null slot probably is too. Suppose that sprite sits at index 0. Today the ClassCastException escapes from the cast, after the entry's type, template ID and level have already been read. The pruning stops at the first NPC, and every later entry in the batch is never applied. After the fix, that sprite is skipped and the remaining NPCs are pruned. The loop then goes on to the next entry. A type 3 entry carries nothing beyond those three fields, so the stream stays aligned.

I check with instanceof on both the sprite and its logic rather than wrapping the loop in a catch. A catch would still abandon the remaining NPCs, and it would hide real faults inside the mission list as well. instanceof also rejects a null element, so one test covers both cases. For the logic check I hold the value as a SpriteLogic, since this class implements that interface and the import is already there. The pruning rule itself stays as it is: level below the given one and state equal to 1, with the j-- step after a removal.

Only the Javadoc of removeNoAcceptMission describes the throwing behaviour. The method's Javadoc must change to say that such sprites are skipped, and why. setNpcInitData has the same signed read for functionCount, but that belongs to the init message, not to mission batches, so I leave it alone here.

A test should build an update stream with a count byte of 0x80 and check that 128 entries end up in missionTexts. Another test should put a sprite with non-NPC logic first in the handler's npcs list, before a real NPC holding a state-1 mission of lower level. Send a type 3 entry followed by an add entry. The real NPC's mission should be pruned and the add entry should still land.

@@ -63,7 +63,9 @@
 	 * exactly its own part.
 	 */
 	public void updateMission(ByteInputStream mis) {
-		byte count = mis.readByte();
+		// The count is an unsigned byte; read as signed, a batch of more than 127 entries would
+		// look negative and leave every entry unread in the stream.
+		int count = mis.readByte() & 0xff;
 		for (int j = 0; j < count; j++) {
 			byte type = mis.readByte();
 			int missionTemplateId = mis.readInt();
@@ -102,15 +104,22 @@
 
 	/**
 	 * Walks every NPC in the handler's list and removes each mission whose level is below the
-	 * given one and whose state is 1. Every NPC's logic must be a NpcSpriteLogic, or the cast
-	 * throws.
+	 * given one and whose state is 1. Entries that are missing or whose logic is not a
+	 * NpcSpriteLogic are skipped: this runs halfway through reading an update stream, and an
+	 * exception here would leave the remaining entries of the batch unread.
 	 */
 	void removeNoAcceptMission(int missionLevel) {
 		List<Sprite> tnpcs = GameHandler.slHandler.npcs;
 		if (tnpcs == null)
 			return;
 		for (int i = 0; i < tnpcs.size(); i++) {
-			NpcSpriteLogic nsl = (NpcSpriteLogic) ((DefaultSprite) tnpcs.get(i)).getSpriteLogic();
+			Sprite sprite = tnpcs.get(i);
+			if (!(sprite instanceof DefaultSprite))
+				continue;
+			SpriteLogic logic = ((DefaultSprite) sprite).getSpriteLogic();
+			if (!(logic instanceof NpcSpriteLogic))
+				continue;
+			NpcSpriteLogic nsl = (NpcSpriteLogic) logic;
 			for (int j = 0; j < nsl.missionTexts.size(); j++) {
 				Mission mission = nsl.missionTexts.get(j);
 				if (mission.getMissionLevel() < missionLevel && mission.getState() == 1) {
